Callers of the text loader can only choose a language by its position in the packed file. The file already stores each language's name, but the loader reads those names and then ignores them. A caller therefore has to hard-code index constants that must match the order the file was built in. If that order changes, the wrong language loads silently.

I want texts to be loadable by the language name stored in the file, ignoring case. I also want a way to ask a file which names it holds. The existing index-based calls must behave exactly as they do today.

Both loadText methods parse the same header. It holds a one-byte language count and a two-byte text count, then a byte length for each language name, then the names themselves read through readString into stringLang. After that come eight-byte start offsets and the per-language rows of text lengths. The chosen language is simply `(byte)lang`, used as the row index for the skips and as the index into startAddress. stringLang is filled and never looked at again, and the private getLanguageIndex, which compares a code against an array of names ignoring case, is never called. The file format is already self-describing about its languages, but the class only answers to positions.

The practical cost shows on the calling side. The program loads "game_text" and "lang_all_flag" with a constant like LocalizedText.ENGLISH, which is probably just a small int. Those constants encode the order of languages inside the data file. Suppose a new language is inserted or the build tool reorders them. Every index below the language count still parses fine, so the caller gets another language's strings with no error. Only an index at or past the count fails, with an ArrayIndexOutOfBounds on startAddress that is caught and turned into "Error while loading text".

I want name-based entry points for both shapes of call: one text by id, and all texts into a Vector. I also want a way to list the names in the file so a language picker can be built from the data rather than from constants. The index-based methods keep their signatures and behaviour exactly, because LocalizedText and the existing test call loadText(Vector, String, int) with an int.

The code itself suggests one approach: pull the whole header parse into one helper and have every variant call it. That would remove the duplication, but it means moving roughly forty lines out of each method into a new one. The change would churn far more than the feature needs and risk a subtle shift in the skip arithmetic. I would rather keep each method's parsing where it is. Each method gets a private implementation with two extra parameters, the name and a flag saying whether to look the language up by name. The public int overload and the new String overload both forward to it. Apart from where isRTLText is set, the only line that truly differs between the two paths is where nCurrentLang is chosen.

That line becomes `byName ? findLanguage(stringLang, languageName) : (byte)lang`. The index path computes exactly the value it computes today. findLanguage delegates to getLanguageIndex, so the ignore-case comparison and the null-or-empty check live in one place. If the name is absent, getLanguageIndex returns -1 and findLanguage throws an Exception naming the missing language. That lands in the existing catch blocks, so the single-text call returns the usual error string and the Vector call prints the trace and appends nothing. This matches how every other failure in the class is reported.

I use an explicit byName flag rather than letting a null name mean "use the index". Otherwise a caller passing a null name to the new overload would silently get language 0, which is exactly the kind of quiet wrong answer this work is meant to remove. With the flag, a null name goes to getLanguageIndex, which returns -1 for null, and that fails like any unknown name.

isRTLText needs care. Today both methods set it before touching the file, false for lang 0 and true otherwise. That stays inside `if(!byName)` so the index path is unchanged, including setting the flag even when the file later fails to parse. On the name path the index is unknown until the names have been read, so findLanguage sets `isRTLText = index != 0` after a successful lookup, which is the same rule applied to the resolved index. An unknown name leaves the flag as the previous call left it. I am amending the field's comment to say so, since it currently claims every loadText call sets it.

Take a file with three languages named "en", "ar" and "fr" and ten texts. Each name is two UTF-16LE chars, so each lengthLang entry is 4. Today loadText("game_text", 2, 1) sets isRTLText true, skips 1*10*2 = 20 bytes of length rows, reads 20 bytes of lengths, and then skips 60 - 20 - 20 = 20 more. It then skips startAddress[1], then the lengths of texts 0 and 1, and reads text 2. With the new overload, loadText("game_text", 2, "AR") reads the same names into stringLang. getLanguageIndex lowercases both sides and finds "ar" at index 1, isRTLText becomes true, and from there the arithmetic is identical, giving the same string. loadText("game_text", 2, "de") finds nothing and throws "language de is not present in the file". The method prints that and returns "Error while loading text", and isRTLText keeps its old value.

Now suppose the file is rebuilt with "ar" moved to index 2. The index call loadText("game_text", 2, 1) quietly returns French text. The name call still resolves "ar" to 2 and returns Arabic. That difference is the whole point.

For listing, a new public getLanguageNames(String fileName) reads the language count and discards the two-byte text count. It reads the name lengths and the names the same way the loaders do, closes the streams, releases the buffers and returns the array in index order. readString needs tmpData and textReaderBuffer, so this method allocates them first and nulls them afterwards, like loadText does. The comment on readString that says they are allocated by loadText needs to mention the new caller too. If anything fails, for example a negative byte count making a NegativeArraySizeException, it prints the trace and returns an empty array, so a picker can iterate without a null check. A count of zero also yields an empty array rather than the "no languages" exception, which is fine because nothing is loaded.

There are overload questions to settle. The int and String versions differ in the third parameter's type, so existing calls with an int still bind to the int version. A literal null as the third argument can only bind to the String version, since null cannot become an int. The private five-argument methods differ in their first parameter, String versus Vector, so they never clash with each other or with the public ones.

Edge cases on the name path follow from reusing the existing lookup. Matching ignores case on both sides. An empty name is rejected by getLanguageIndex's length check. If two names in the file compare equal ignoring case, the first index wins, which is what getLanguageIndex already does. The name path also has a small advantage: a found index is always below nLang, so startAddress cannot go out of bounds for it, while the index path keeps its current behaviour for bad indices.

A test should pin several things. loadText(texts, "game_text", name) with each name from getLanguageNames fills the Vector with the same strings as the index call for that position, and the match holds whatever case the name is given in. An unknown name appends nothing and leaves isIsRTLText() as it was before the call. The single-text version with an unknown name returns "Error while loading text". After a name lookup that resolves to index 0, isIsRTLText() reports false, and after any other index it reports true.

@@ -23,7 +23,7 @@
 	byte[] tmpData;
 	/**
 	 * Shared by all instances and set by the most recent loadText call: false only for language
-	 * index 0.
+	 * index 0. A call by language name sets it only once the name is found in the file.
 	 */
 	private static boolean isRTLText = false;
 	
@@ -38,6 +38,57 @@
 		return -1;
 	}
 
+	/**
+	 * Looks languageName up among the names read from the file header, ignoring case, and sets
+	 * isRTLText from the found index the same way the index based calls do.
+	 */
+	private int findLanguage(String[] stringLang, String languageName) throws Exception{
+		int index = getLanguageIndex(stringLang, languageName);
+		if(index < 0)
+			throw new Exception("language " + languageName + " is not present in the file");
+		isRTLText = index != 0;
+		return index;
+	}
+	
+	/**
+	 * Returns the language names stored in the file header, in language index order, so one can
+	 * be passed to the name based loadText calls. Returns an empty array if the file cannot be read.
+	 */
+	public String[] getLanguageNames(String fileName){
+		try{
+			InputStream inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
+			DataInputStream dis = new DataInputStream(inputStream);
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+			byte nLang = (byte)read(dis, 1);
+			read(dis, 2);
+			
+			byte[] lengthLang  = new byte[nLang];
+			for(int i=0; i< nLang; i++){
+				lengthLang[i] = (byte)read(dis, 1);
+			}
+			
+			String[] stringLang  = new String[nLang];
+			for(int i=0; i< nLang; i++){
+				stringLang[i] = readString(dis,lengthLang[i]&0xFF );
+			}
+			
+			try{
+				dis.close();
+				inputStream.close();
+			}catch(Exception e){
+				
+			}
+			textReaderBuffer = null;
+			tmpData = null;
+			
+			return stringLang;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+	
 	public static boolean isIsRTLText() {
 		return isRTLText;
 	}
@@ -65,7 +116,7 @@
 	
 	/**
 	 * lenght is a byte count read two bytes per char, low byte first, so bytes 0x41 0x00 give "A".
-	 * tmpData and textReaderBuffer must already be allocated by loadText.
+	 * tmpData and textReaderBuffer must already be allocated by loadText or getLanguageNames.
 	 */
 	private String readString(DataInputStream is, int lenght)throws Exception{
 		if(textReaderBuffer.length()>0)
@@ -87,12 +138,29 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns text textId in the language at index lang of the file.
+	 */
 	public String loadText(String fileName, int textId, int lang){
+		return loadText(fileName, textId, lang, null, false);
+	}
+	
+	/**
+	 * Returns text textId in the language whose name in the file matches languageName, ignoring
+	 * case. A name that is null, empty or not in the file gives the error string.
+	 */
+	public String loadText(String fileName, int textId, String languageName){
+		return loadText(fileName, textId, 0, languageName, true);
+	}
+	
+	private String loadText(String fileName, int textId, int lang, String languageName, boolean byName){
 		try{
-			if(lang == 0){
-				isRTLText = false;
-			}else {
-				isRTLText = true;
+			if(!byName){
+				if(lang == 0){
+					isRTLText = false;
+				}else {
+					isRTLText = true;
+				}
 			}
 			String text = null;
 			InputStream inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
@@ -113,10 +181,11 @@
 			for(int i=0; i< nLang; i++){
 				stringLang[i] = readString(dis,lengthLang[i]&0xFF );
 			}
-			// The language value is used directly as an index into the start offsets and length
-			// rows, so it must be below the language count; otherwise the exception is caught and
-			// the error string returned.
-			int nCurrentLang = (byte)lang;
+			// The language is either looked up by name in stringLang or taken from lang as an index
+			// into the start offsets and length rows. An index must be below the language count,
+			// and a name must be in the file; otherwise the exception is caught and the error
+			// string returned.
+			int nCurrentLang = byName ? findLanguage(stringLang, languageName) : (byte)lang;
 			long[] startAddress = new long[nLang];
 			for(int i=0; i<nLang; i++){
 				startAddress[i] = read(dis);
@@ -172,11 +241,25 @@
 	 * printed and the Vector may hold only some of them.
 	 */
 	public void loadText(Vector loadText, String fileName, int lang){
+		loadText(loadText, fileName, lang, null, false);
+	}
+	
+	/**
+	 * Same as above for the language whose name in the file matches languageName, ignoring case.
+	 * A name that is null, empty or not in the file prints the trace and appends nothing.
+	 */
+	public void loadText(Vector loadText, String fileName, String languageName){
+		loadText(loadText, fileName, 0, languageName, true);
+	}
+	
+	private void loadText(Vector loadText, String fileName, int lang, String languageName, boolean byName){
 		try {
-			if(lang == 0){
-				isRTLText = false;
-			}else {
-				isRTLText = true;
+			if(!byName){
+				if(lang == 0){
+					isRTLText = false;
+				}else {
+					isRTLText = true;
+				}
 			}
 			
 			InputStream inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
@@ -198,7 +281,7 @@
 				stringLang[i] = readString(dis,lengthLang[i]&0xFF );
 			}
 			
-			int nCurrentLang = (byte)lang;
+			int nCurrentLang = byName ? findLanguage(stringLang, languageName) : (byte)lang;
 			long[] startAddress = new long[nLang];
 			for(int i=0; i<nLang; i++){
 				startAddress[i] = read(dis);
